On the US-drama player page, the clarity list that opens over the bottom of the screen can't be put away without choosing a quality. Back is not handled for it, and a touch elsewhere goes to whatever is underneath.

Back should close an open list first and only then act on the page. A touch outside the list should close it and do nothing else, and touches inside it should work as now. The list should also close when another episode is selected, a new episode list arrives or the player goes fullscreen. It must still reopen normally.

The clarity list lives in mClearList, a RecyclerView that the page creates the first time it is needed. showResolutionDialog adds it with addContentView, pinned to the bottom, and then gives it to VideoClearSelectAdapter2.showQualities. The view is never removed and later calls reuse it, so from the first opening onwards it is part of the layout. The activity itself has nothing that hides it again.

Picking a quality probably hides the list, because the adapter receives the list and the player together. A viewer who opens the list just to look has no such way out. The activity does not override onBackPressed, so Back goes to the inherited handling, which probably closes the page. A touch on the video above the list goes to the player, which probably toggles its controls while the list stays where it is.

There is a second problem behind the missing dismissal. showQualities receives currentItem, so the list belongs to the episode that was playing when it opened. onSelectVideo stores the new position, calls selectVideo and requests the new url, but it leaves an open list alone. If the episode changes while the list is open, a later pick probably requests a quality of the episode that has just been left. setUrlList has the same gap when it replaces mUrls and resets mPosition to 0.

I want one small operation that every route can share: close the list if it is open, and report whether it was. hideClearList does this by looking at the visibility of mClearList. It returns false when the list was never created or is already hidden, and otherwise sets it to GONE and returns true. The Boolean matters because Back and touch both have to know whether they were used up by closing the list.

With that in place, Back is one condition: if hideClearList returns false, super.onBackPressed runs. Take a page where the list is open. At present the first Back goes straight to the inherited handling. With the override, the first Back finds the list VISIBLE, sets it to GONE and stops, and the second Back finds nothing to close and calls super. A page that never opened the list has mClearList null, so its first Back behaves as it does today.

For touches outside the list I considered a transparent full-size view behind it with a click listener. That view would have to disappear whenever the list does, including when the adapter hides the list after a pick, and the activity has no callback for that moment. A forgotten transparent view would block the whole player. Checking the touch in dispatchTouchEvent needs no extra view and depends only on the list's current visibility.

The decision is made on ACTION_DOWN alone. If the touch starts outside the list and hideClearList actually closes something, mTouchClosedList becomes true and the activity consumes the event. The following move and up events see the same flag and are consumed too, so the player never receives the tail of a gesture whose start it missed. Each new gesture begins with its own ACTION_DOWN, which recomputes the flag, so no separate reset on ACTION_UP or ACTION_CANCEL is needed.

Suppose the window is 1080 by 1920 pixels and the open list occupies the bottom 480 pixels, so its visible rectangle runs from y 1440 to 1920. Today a tap at (540, 600) reaches the player and the list stays open. With the new check, the rectangle does not contain that point, the list is hidden and the whole tap is consumed. A tap at (540, 1500) lies inside the rectangle, so the flag is false and the event goes through super.dispatchTouchEvent to the list row.

The coordinates fit together without conversion. An event that arrives at the activity's dispatchTouchEvent carries window coordinates in x and y, and getGlobalVisibleRect gives the rectangle relative to the root view of the same window. A hidden list may still report its old rectangle, but that is harmless. A touch inside that stale area is treated as inside the list, so it is passed on, and a touch outside it finds nothing to hide and is passed on as well.

Consuming the outside touch has a visible consequence: while the list is open, the first tap on any player control only closes the list. I think that is right. Letting the tap through would make a viewer who simply wants the list gone also pause the video or trigger a button. It also means that a tap on the control that opened the list closes it, instead of immediately opening it again.

Once the activity can set the list to GONE, reopening it needs care. showQualities probably makes the list visible itself, but I don't want the next opening to depend on that. Setting the visibility to VISIBLE just before the call covers both possibilities. For a list that has just been inflated, the assignment should change nothing.

Fullscreen needs its own call. startFullScreen calls startWindowFullscreen on the player, and the full window probably covers the page along with the list. A list left open there would be out of sight but still VISIBLE, so the next Back or the next touch would be spent on closing something the viewer cannot see. Hiding it at the start of startFullScreen avoids that. An existing test calls startFullScreen on a page it has opened, and when no list exists the added call just returns false.

onBackPressed is deprecated on recent platform versions in favour of a dispatcher callback. I still prefer the override here, because a callback would have to be enabled and disabled in step with the list, and the adapter can probably hide the list without the activity knowing. What still has to be checked is that the adapter hides the list through its visibility. If it did so some other way, one later touch or Back could be consumed for a list that only looks closed.

Tests should open the list through showResolutionDialog and pin four things. Back hides the list without finishing the page, and a second Back reaches the inherited handling. A down and up outside the list hide it without reaching the player, while a down inside reaches the list. onSelectVideo, setUrlList and startFullScreen each leave an open list hidden. Finally, a list that was dismissed this way is VISIBLE again after another showResolutionDialog, since that is the easiest part to break.

@@ -8,7 +8,10 @@
  */
 package com.solletor.client.activity.us_drama
 
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,8 +50,17 @@
      */
     private var mVideoName = ""
 
-    /** The clarity list, added over the page the first time it opens. */
+    /**
+     * The clarity list, added over the page the first time it opens. It stays in the layout from
+     * then on, and its visibility says whether it is open.
+     */
     private var mClearList: RecyclerView? = null
+
+    /**
+     * True from a touch-down that closed the clarity list until the next touch-down, so the rest
+     * of that gesture reaches nothing under the list.
+     */
+    private var mTouchClosedList = false
 
     /** The drama's episodes and the one playing, which casting pushes to the renderer. */
     private var mUrls: List<UrlBean> = emptyList()
@@ -113,6 +125,49 @@
         super.onDestroy()
     }
 
+    // ---- Closing the clarity list without a pick ----
+
+    /**
+     * Back closes an open clarity list first; only the next Back is the page's own.
+     */
+    override fun onBackPressed() {
+        if (!hideClearList()) super.onBackPressed()
+    }
+
+    /**
+     * A touch that starts outside the open clarity list closes it and does nothing else; every
+     * other touch goes on to the page as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each gesture begins with its own ACTION_DOWN, so deciding there also clears the flag the
+        // previous gesture left.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchClosedList = !isInClearList(ev) && hideClearList()
+        }
+        return mTouchClosedList || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the touch lies on the clarity list; the event and the rectangle are both in window
+     * coordinates.
+     */
+    private fun isInClearList(ev: MotionEvent): Boolean {
+        val list = mClearList ?: return false
+        val bounds = Rect()
+        return list.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Hides the clarity list if it is open. The result is true only when there was an open list to
+     * hide, which is how Back and the touches know they have been used up.
+     */
+    private fun hideClearList(): Boolean {
+        val list = mClearList ?: return false
+        if (list.visibility != View.VISIBLE) return false
+        list.visibility = View.GONE
+        return true
+    }
+
     // ---- USDramaPlayerContract.View ----
 
     override fun setPlayerCloseTimerText(time: String) {
@@ -120,6 +175,8 @@
     }
 
     override fun setUrlList(urlList: List<UrlBean>) {
+        // An open clarity list belongs to an episode of the list being replaced.
+        hideClearList()
         mUrls = urlList
         mPosition = 0
         mPlayer?.setVideoList(urlList)
@@ -211,6 +268,8 @@
     override fun onSelectVideo(position: Int, bean: UrlBean) {
         // Kept so casting and onCastExit act on the newly chosen episode.
         mPosition = position
+        // An open clarity list still offers the qualities of the episode being left.
+        hideClearList()
         mPlayer?.selectVideo(position)
         mPresenter.getVideoPlayUrl(bean, false)
     }
@@ -239,6 +298,8 @@
             addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
             mClearList = it
         }
+        // The reused list may still be hidden from the last time it was closed without a pick.
+        list.visibility = View.VISIBLE
         VideoClearSelectAdapter2.showQualities(list, player, currentItem, currQuality)
     }
 
@@ -305,7 +366,12 @@
     override fun onCaptureImage(file: File, cover: File, isGif: Boolean) {
     }
 
+    /**
+     * Closes the clarity list on the way into the full window: left open on the page behind it, the
+     * list would use up the next Back or touch unseen.
+     */
     override fun startFullScreen() {
+        hideClearList()
         mPlayer?.startWindowFullscreen(this, true, true)
     }
 
